The wait before another verification code can be requested is forgotten when the account deletion screen is closed and reopened. The count starts over, and the revoke mode even sends a fresh code every time it opens. Within the same app run, reopening the screen for the same login name should continue the remaining wait and send nothing until it ends. This spares users duplicate codes.

The resend wait lives only in `mCountDown`, an instance field that starts at 60. Each tick lowers it and writes the label, but nothing outlives the activity. A user who requests a code, goes back to check their mail and opens the screen again gets a new instance that knows nothing of the earlier request. In revoke mode the effect is stronger, because that branch of `initView` calls `getVerCode` unconditionally, so each opening asks for another code. The user info screen opens this activity both with no mode extra and with mode 2, so the delete and unbind modes need the same continuity.

What has to survive is the moment the wait ends and the login name it belongs to. I keep both in static fields and refresh them on every tick that still has time left, next to the line that shows the seconds. Saving the remainder when the activity is destroyed is the obvious alternative, but a reopened screen can initialise before the old one is destroyed, and it would then miss the value. Saved instance state does not help either, since finishing the screen discards it. For the clock I use `System.nanoTime()`: it is unaffected by changes to the device time, and it needs no import.

On opening, the screen first tries to pick up a running wait, and only if there is none does revoke mode send its code. I place this after `updateColor()`, so the normal styling is already applied, and move the automatic send there too, so that one condition decides it. Because the tick decrements before it displays, the restored count has to be one higher than the seconds I want shown, with partial seconds rounded up.

Suppose the last tick shows "40s" and the screen is reopened for the same account ten seconds later. Today `mCountDown` is 60 again, and revoke mode requests a second code. With the change, 30000 milliseconds remain, `mCountDown` becomes 31, and the first tick shows "30s" with no request sent. If the reopening comes two minutes after that tick, the stored end has passed, so the count stays at 60 and revoke mode sends as it does now. A different login name never inherits the wait, and neither does a missing one.

The values are lost when the process dies, which simply gives today's behaviour. The wait is shared between the modes, which assumes that a code requested in one is accepted in another; that still has to be checked. Someone who logs back in within the minute also waits out the remainder. Tests should pin down reopening in revoke mode during and after the wait, a switch of account, and a remainder of under one second, which should show "1s" and then release the view.

@@ -66,6 +66,12 @@
      * when it reaches zero.
      */
     private int mCountDown = 60;
+    /**
+     * End of the running countdown in System.nanoTime milliseconds, and the login name the code
+     * was sent for. Static, so that a reopened screen can continue the wait.
+     */
+    private static long sCountdownEnd;
+    private static String sCountdownAccount;
     private LinearLayout llRoot;
     private NestedScrollView sv;
     private LinearLayout ll_edit_area;
@@ -92,6 +98,8 @@
                 // zero.
                 mCountdownHandler.postDelayed(mCountdownRunnable, 1000);
                 mTvGetCode.setText(String.format("%1$ds", mCountDown));
+                sCountdownEnd = System.nanoTime() / 1000000 + mCountDown * 1000L;
+                sCountdownAccount = account;
                 ConfigurationUtilsKt.updateGetCodeConfiguration(HDDelUserActivity.this, mTvGetCode, true);
             } else {
                 mCountDown = 60;
@@ -134,9 +142,6 @@
             mTvName.setText(Html.fromHtml(String.format(updateLoginNameColor(), account)));
             mBtnConfirm.setText(getString(R.string.person_delete_user));
         } else if (intentType == 1) {
-            // Revoke mode sends a code as soon as the screen opens. The other modes wait for a tap
-            // on the get-code view.
-            getVerCode();
             setTitleTextAndColor(R.string.revoke_privacy_authorization);
             mTvName.setText(Html.fromHtml(String.format(updateLoginNameColor(), account)));
             mBtnConfirm.setText(R.string.revoke_confirm);
@@ -146,6 +151,30 @@
             mBtnConfirm.setText(getString(R.string.app_unbound));
         }
         updateColor();
+        // Revoke mode sends a code as soon as the screen opens, unless an earlier one is still
+        // counting down. The other modes wait for a tap on the get-code view.
+        if (!resumeCountdown() && intentType == 1) {
+            getVerCode();
+        }
+    }
+
+    /**
+     * Continues a countdown left running by an earlier screen for the same login name. Returns
+     * false when there is none.
+     */
+    private boolean resumeCountdown() {
+        if (account == null || !account.equals(sCountdownAccount)) {
+            return false;
+        }
+        long left = sCountdownEnd - System.nanoTime() / 1000000;
+        if (left <= 0) {
+            return false;
+        }
+        // Rounded up to whole seconds, plus one because the runnable decrements before it shows.
+        mCountDown = (int) ((left + 999) / 1000) + 1;
+        mTvGetCode.setEnabled(false);
+        mCountdownHandler.post(mCountdownRunnable);
+        return true;
     }
 
     public void updateColor() {
